Reading an ad config fails with a missing-field error when the input leaves out `replaceContentDuration`, at least for formats that do not fill in absent nullable values themselves. The same input with an explicit null is accepted. The value is a nullable Double, so leaving it out can only sensibly mean that no duration is set, and a whole ad config should not be lost over that. Input without the field should read as an ad config whose `replaceContentDuration` is null. What is written must stay as it is, including the explicit null, so existing readers are unaffected.

The property is a `Double?`, and the reading code treats null as a legitimate value. What it does not accept is silence. `deserialize` starts `replaceContentDuration` at null and `bitMask0` at 0, sets the lowest bit when the element is read, and calls `throwMissingFieldException` when the mask is anything but `0b1`. So the code already holds the right answer for absent input, null, and then refuses to return it.

The refusal has two sources that agree with each other. The descriptor registers the element with `addElement("replaceContentDuration", false)`, which declares it required, and the mask check enforces that declaration. Both have to change together. If only the check goes, the descriptor still tells a format that the element is mandatory, and any format that consults that flag behaves differently from the serializer. If only the flag changes, the check still throws.

Take the JSON object `{}` under default JSON settings. Today `decodeElementIndex` reports `DECODE_DONE` at once, the loop ends with the mask at 0, 0 differs from 1, and the caller gets the missing-field error. With the element optional and no check, the same loop ends the same way and the result is a `DefaultAdConfigSurrogate` whose `replaceContentDuration` is null.

Two inputs must not move. `{"replaceContentDuration":12.5}` goes through the index 0 case, gives 12.5 and sets the mask to 1 today, so it passes; afterwards it gives 12.5 with no mask involved. `{"replaceContentDuration":null}` takes the same case, yields null and passes today, and still yields null. After the change the second input and `{}` are indistinguishable in the result, which is exactly the intent.

Once nothing is required, the mask has no job. I could keep it and turn the final comparison into something that never fires, but a variable that is written and never decides anything only misleads the next reader. With one element whose fallback equals the initial value of the local, dropping `bitMask0` entirely is the honest form. The import of `throwMissingFieldException` goes with it, since the check is what uses it.

The writing side needs a deliberate decision. The usual convention for an optional element is to ask the encoder, through `shouldEncodeElementDefault`, whether a value equal to its default should be written. Following that here would make a null disappear from JSON output whenever `encodeDefaults` is off, which is the default. Stored data would change shape, and a reader that still demands the field would break on it. So `writeSelf` keeps handing the value to `encodeNullableSerializableElement` unconditionally. The element is lenient on input and unchanged on output, and I want the comment there to say so, because the mismatch with the optional flag otherwise looks like an oversight someone may want to complete.

Sequential decoding is the one branch where absence cannot be detected. There the single element is read directly, without asking for an index, so the input has to carry it. Because `writeSelf` never skips the element, data written by this serializer always does. That branch therefore keeps its read as it is and only loses the mask update. An unexpected index in the loop also still raises `UnknownFieldException`; accepting a missing field is not a reason to accept a foreign one.

JSON configured with `explicitNulls` off deserves a thought, since that format supplies null itself for absent nullable elements that are required. With the element marked optional it no longer does so and simply reports the end of the structure, and the local is still null at that point. The outcome is the same by a different route. The cost of the leniency is that where unknown keys are ignored, a misspelled field name now produces null quietly instead of an error. For a value that is allowed to be null I think that is the right trade.

On the callers' side, the ad config serializer exposes this descriptor as its own and builds the surrogate from `value.replaceContentDuration`. Neither the constructor nor `serializer()` changes, so that keeps compiling, and it picks up the optional flag along with the descriptor. Anything catching the missing-field error to detect an incomplete ad config would notice the difference; I consider that unlikely, but it is worth a search before merging.

A test should pin down four reads: the empty object gives null, an explicit null gives null, 12.5 gives 12.5, and a key the format does not know is still rejected under default JSON settings. It should also assert that `isElementOptional(0)` is true on the descriptor, and that encoding a null duration with default JSON settings still yields an object containing `replaceContentDuration` with null. That last assertion guards the stored shape and is the one most easily broken by a well-meant cleanup.

@@ -2,8 +2,9 @@
  * Carries an ad's replaceContentDuration as a data class implementing AdConfig, together with a
  * hand-written counterpart of a plugin-generated serializer. Serializer.serialize opens a
  * structure and delegates the single field to the companion's writeSelf. Serializer.deserialize
- * reads that field either sequentially or by index and records it in a bit mask. It rejects input
- * whose mask shows the field missing.
+ * reads that field either sequentially or by index. Input read by index may leave the field out,
+ * which gives a null replaceContentDuration, the same as an explicit null. Output always has the
+ * field handed to the encoder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -23,7 +24,6 @@
 import kotlinx.serialization.internal.DoubleSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal data class DefaultAdConfigSurrogate(
     override val replaceContentDuration: Double?
@@ -36,7 +36,10 @@
         fun writeSelf(self: DefaultAdConfigSurrogate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Index 0 must match the position of replaceContentDuration in the descriptor. A null
             // value goes through the nullable path and is passed to the encoder rather than
-            // skipped.
+            // skipped. This holds although the descriptor marks the element as optional:
+            // shouldEncodeElementDefault is deliberately not asked, so the output does not depend
+            // on whether a format encodes defaults, and readers that demand the field keep
+            // working.
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer, self.replaceContentDuration)
         }
     }
@@ -48,9 +51,9 @@
                 this,
                 1
             ).apply {
-                // false marks the element as not optional, which is why deserialize demands it
-                // even when its value is null.
-                addElement("replaceContentDuration", false)
+                // true marks the element as optional. The value is nullable, and leaving it out
+                // means the same as null, so deserialize must not demand it.
+                addElement("replaceContentDuration", true)
             }
 
         override fun childSerializers(): Array<KSerializer<*>> {
@@ -69,15 +72,15 @@
         override fun deserialize(decoder: Decoder): DefaultAdConfigSurrogate {
             val input = decoder.beginStructure(descriptor)
 
+            // Stays null when the input does not contain the field.
             var replaceContentDuration: Double? = null
-            var bitMask0 = 0
 
             // Sequential formats give elements in descriptor order, so the only element is read
-            // directly, with no previous value, and marked as seen.
+            // directly, with no previous value. It cannot be absent here, because writeSelf never
+            // skips it.
             if (input.decodeSequentially()) {
                 replaceContentDuration =
                     input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer, null)
-                bitMask0 = bitMask0 or 1
             } else {
                 var done = false
                 while (!done) {
@@ -95,7 +98,6 @@
                                     DoubleSerializer,
                                     replaceContentDuration
                                 )
-                            bitMask0 = bitMask0 or 1
                         }
                         else -> throw UnknownFieldException(index)
                     }
@@ -103,13 +105,8 @@
             }
             input.endStructure(descriptor)
 
-            // Input without the field leaves bitMask0 at 0, which differs from 0b1, so a
-            // missing-field error is raised for replaceContentDuration. An explicit null sets the
-            // bit and passes.
-            if (bitMask0 != 0b1) {
-                throwMissingFieldException(bitMask0, 0b1, descriptor)
-            }
-
+            // An absent field and an explicit null both arrive here as null and are not told
+            // apart.
             return DefaultAdConfigSurrogate(
                 replaceContentDuration = replaceContentDuration
             )
